If the layout chooser is opened without a network connection, it shows the connection-lost alert and then never loads any layouts, even after the connection returns. The user has to leave the screen and open it again. The layouts should load by themselves once the user is back on the screen with a working connection. Returning while still offline should not raise the alert again, and layouts already requested should not be requested twice.

The layout list is requested from exactly one place, inside onCreate, behind a single isNetworkAvailable check. When that check fails, the else branch shows the connection_lost alert and onCreate simply carries on to wire up filterActionButton. Nothing records that the request was skipped, and onCreate does not run again for the same instance. The screen therefore stays without layouts for as long as that instance lives, however good the connection becomes.

The screen needs a later moment at which to check again, and a way to know that the request is still outstanding. I considered onRestart, but it only runs after the activity has been stopped, so it misses a user who turns Wi-Fi on from the notification shade. onWindowFocusChanged covers that case, the return from the settings app, and the moment the alert itself is dismissed. A network callback would react even sooner, but it brings registration and cleanup that this one request does not justify. Calling recreate() would also work, but it rebuilds the whole screen only to repeat one call.

To call the request from two places, I move the existing if/else into requestPageLayouts, and the button wiring that follows it into setUpActionButtons. onCreate calls them in that order, after setUpToolbar and setUpRecyclerViewAndAdapter, so the setup sequence is unchanged. A layoutsRequested flag becomes true at the start of the online branch, before the loading dialog appears. That matters because the loading dialog probably takes window focus and gives it back when dismissed, and without the flag that would start a second request. The focus handler checks the network itself before calling requestPageLayouts, so a user who dismisses the alert while still offline does not get the same alert straight back.

Take a user who opens the screen offline, dismisses the alert, enables Wi-Fi from the shade and closes the shade. Today the check in onCreate gives false, the alert appears, and regaining focus does nothing, so getPageLayouts is never called. With the change, layoutsRequested is still false when the alert closes, but the network check fails and nothing happens. When the shade closes with the connection up, hasFocus is true, the flag is false and the check passes, so getPageLayouts runs once with the same selectedStickerSize. For a user who opens the screen online, the flag is already true after onCreate, and every later focus change is ignored.

A request that was sent and then failed is deliberately not repeated, because the flag only says that the request went out. Retrying there would mean observing getPageLayouts a second time, and whether the view model copes with that still has to be checked. PageHandlingRouter builds its Intent for this activity as before, since no extra changes. A test should start the activity offline, regain focus offline and expect no request and no second alert, then regain focus online and expect exactly one request. A further focus change should not add another.

@@ -68,6 +68,11 @@
      */
     internal var dataItems: ArrayList<LayoutDataItem> = ArrayList()
     private var selectedStickerSize: String = ""
+    /**
+     * Stays false as long as the layout list could not be requested for lack of a network, so that
+     * onWindowFocusChanged knows the request is still outstanding.
+     */
+    private var layoutsRequested: Boolean = false
     var progressDialogHelper: ProgressDialogHelping = ProgressDialogHelper()
 
     /**
@@ -112,7 +117,27 @@
         setUpToolbar()
         setUpRecyclerViewAndAdapter()
 
+        requestPageLayouts()
+        setUpActionButtons()
+    }
+
+    /**
+     * Makes up for a layout request that was skipped offline, once the user is back on this screen
+     * with a network. While still offline it does nothing, so the alert is not repeated.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !layoutsRequested && isNetworkAvailable(StickersApplication.mApplication)) {
+            requestPageLayouts()
+        }
+    }
+
+    /**
+     * Requests the layout list when online, otherwise shows the connection-lost alert.
+     */
+    private fun requestPageLayouts() {
         if (isNetworkAvailable(StickersApplication.mApplication)) {
+            layoutsRequested = true
             // The dialog is shown before observing, and both success and failure dismiss it, even
             // when the data is null.
             progressDialogHelper.showLoadingDialog(this)
@@ -158,7 +183,9 @@
                     getString(R.string.ok_title),
                     this@ChooseStickerLayoutActivity.getString(R.string.connection_lost), null, null)
         }
-
+    }
+
+    private fun setUpActionButtons() {
         // A new dialog is made on each click, and it reports back through this activity's
         // onFilterApplyClick.
         filterActionButton.setOnClickListener(object : View.OnClickListener {
